Bid records are meant to live for one day, but an expired one only goes away when report parameters are built for that very key. Records for keys nobody asks about again stay in memory, get loaded at every start and are written back with every save. Checking a record and then replacing or removing it are also separate steps, so a bid arriving at the same moment can be lost, or a lower price can overwrite a higher one from the same session. Each key should hold only its best live bid, in memory and in the store. Existing calls and the stored format must stay as they are.

The rule for how long a record lives is already written down: isExpired compares the current time with requestTime and says yes once the difference is greater than 24 * 60 * 60 * 1000 ms. What is missing is anything that acts on this rule for the map as a whole. buildBidParams removes an expired record, but only the one under the key it is asked for. Loading takes over everything it finds with putAll, and saving serializes bidRecords as it stands.

The consequence is easy to follow for one key. Suppose key 3 holds a record whose requestTime is 90,000,000 ms in the past, and from now on only key 5 is used. Each change to key 5 leads to a save, and saveRecords serializes the whole map, so the dead record under key 3 is written out again. On the next start putAll brings it back. Nothing in this cycle ever ends it, because buildBidParams is not called with 3.

The natural moment to clean up is right before the JSON is built. saveRecords already walks the entire map to serialize it and is posted to the background by scheduleSave, so one more pass over the same entries keeps that work away from the caller. With the sweep there, the record under key 3 is older than 86,400,000 ms and is dropped before the next write, while key 5 is written as before. A record exactly 86,400,000 ms old stays, because the comparison remains a strict greater-than.

Loading needs its own sweep. If the app starts and only reads live records, there may be no save for a long time, and the old entries would sit in memory and in the store meanwhile. I keep putAll and sweep straight after it, which is simpler than filtering the parsed map with a second loop. If the sweep drops something, a save is scheduled so the store catches up. If it drops nothing, no write happens, so an ordinary start costs no additional write.

That save is scheduled while the constructor is still running, so I want to be sure it is harmless. The task only needs bidRecords, kvStore and the static strings, and the two instance fields are set by their initializers before the constructor body calls loadRecords. It works on the instance directly and does not go through getInstance, so it does not wait for the holder class to finish initializing.

Once a sweep runs in the background, removing by key alone becomes risky. buildBidParams does this today: it judges a record expired and then calls bidRecords.remove(requestStream), which deletes whatever is under the key at that instant. If another thread stores a fresh bid between the two steps, the fresh bid is the one that disappears. A sweep built the same way would widen that gap to every key. The removal therefore has to name the record it was decided on, and remove(key, bean) does exactly this.

The same gap exists in saveBid. It decides on the record in hand and then calls put unconditionally. Take a stored ecpm of 3.0 and two threads saving for the same key and the same session, one with price2 5.0 and one with 4.0. Both can see 3.0, both conclude that they are better, and if the 4.0 thread puts last, the key ends with 4.0. The check on bid.ecpm was meant to prevent precisely that.

With the new lines the put becomes a conditional swap. The 5.0 thread replaces the 3.0 record. The 4.0 thread then tries to replace that same 3.0 record, fails, reads the key again and finds 5.0. For the same session and a fresh record, 5.0 < 4.0 is false, so the loop ends and 5.0 stays. In the other order 4.0 goes in first and is then beaten by 5.0. Both orders end with the same record, which is what a test should pin down.

A lock around all three methods would also close these gaps. I prefer not to add one: the map is already a ConcurrentSkipListMap, chosen so that serialization can iterate while other threads write, and it offers putIfAbsent, replace and the two-argument remove. Declaring the field as ConcurrentMap states that these operations are relied upon. A lock would also have to cover serialization to be of any use for saving, and callers would then wait for JSON work.

The conditional operations compare with equals. Whether BidRecordBean defines its own I would still check, but either way it works: the expected record is normally the very instance in the map, so it equals itself, and a bean that differs fails the comparison as intended. The retry in saveBid only happens when another thread has really changed the key, so it cannot spin on its own. The new bean is built inside the loop, so each attempt has its own one; its requestTime is probably taken at construction.

markShowed and buildBidParams both want the live record or nothing, so they share one lookup. It drops an expired record, schedules the save for that removal and returns null; if the removal fails because a fresh record has arrived, it looks again and returns that one. buildBidParams thus still returns null for a missing or an expired record. markShowed changes slightly: an expired record is dropped instead of being flagged and saved. Since buildBidParams refuses expired records anyway, that flag could not reach a report.

saveBid keeps its own test and does not use the shared lookup. It replaces an expired record directly, and dropping it first would schedule one save for the removal and another for the replacement. Its replacement rules stay as they are: a missing record, an expired one, a different session or a lower ecpm. AdChainNode calls saveBid through getInstance, and its call needs no adjustment because the signature stays the same.

Clock changes deserve a thought. The age is measured with System.currentTimeMillis, so a device clock that jumps more than a day ahead makes every earlier record look expired, and the next save now drops them all, where today only those that are read would go. I accept that, because each of them would be refused on reading under that clock anyway. A clock set back leaves records looking young, just as it does today. Within one sweep I take the time once, so all records are measured against the same moment.

For tests I would load a stored map with one record 90,000,000 ms old and one recent, and expect only the recent one in memory and in the store after the background save. A record under an unread key should vanish from the JSON after a save for another key. For the boundary, the age check should be tried with a fixed time at exactly 86,400,000 ms and one millisecond more. Finally, a fresh record stored while an expired one is being removed must survive. The stored format is untouched: it is still the map as JSON under cacheKey, and an emptied map is simply written as an empty object.

@@ -2,8 +2,11 @@
  * Keeps one in-memory record per integer key of an ad that won a bid, and mirrors the whole map
  * into an MMKV store as JSON. The single instance loads the stored JSON in its constructor.
  * saveBid and markShowed change the map, and each change schedules a full rewrite on a background
- * thread. buildBidParams reads a record back, drops it once it is older than a day, and turns it
- * into string report parameters.
+ * thread. buildBidParams reads a record back and turns it into string report parameters.
+ * A record lives for one day. Older ones are dropped after loading, before every rewrite of the
+ * store, and when markShowed or buildBidParams comes across them. Records are replaced and removed
+ * with the conditional operations of the concurrent map, so a decision made about one record never
+ * hits another one that was stored under the same key in the meantime.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.talratra.guang.pack.bean.BidRecordBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -24,7 +28,11 @@
 public class BidRecordCache {
 
     //存放各流曝光竞价成功的广告--实时更新
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    private final ConcurrentMap<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    /**
+     * 记录的有效时长：一天，即 86,400,000 ms
+     */
+    private static final long recordLifetimeMs = 24 * 60 * 60 * 1000L;
     private static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final String logPrefix = StringDecoder.decode(new byte[]{},
@@ -67,6 +75,11 @@
             });
             if (records != null && !records.isEmpty()) {
                 bidRecords.putAll(records);
+                // Records that expired while the app was not running are dropped at once. The store
+                // is rewritten only if there were any, so an ordinary start causes no write.
+                if (removeExpiredRecords()) {
+                    scheduleSave();
+                }
             }
         }
     }
@@ -74,10 +87,65 @@
     /**
      * 判断广告是否超过一天时长
      */
-    private boolean isExpired(BidRecordBean bean) {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms fits in an int. A record whose requestTime is
-        // 90,000,000 ms in the past counts as expired; one exactly 86,400,000 ms old does not.
-        return System.currentTimeMillis() - bean.requestTime > 24 * 60 * 60 * 1000;
+    private boolean isExpired(BidRecordBean bean, long now) {
+        // A record whose requestTime is 90,000,000 ms before now counts as expired; one exactly
+        // 86,400,000 ms old does not.
+        return now - bean.requestTime > recordLifetimeMs;
+    }
+
+    /**
+     * 清除所有过期的记录
+     *
+     * @return 是否有记录被清除
+     */
+    private boolean removeExpiredRecords() {
+        // One point in time for the whole sweep, so all records are measured alike.
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean bean = entry.getValue();
+            // Removes the key only while it still holds the expired bean; a fresh bid stored
+            // by another thread in the meantime stays.
+            if (isExpired(bean, now) && bidRecords.remove(entry.getKey(), bean)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 查找未过期的记录，遇到过期记录则清除并保存
+     *
+     * @param key 记录的键
+     * @return 未过期的记录，没有则返回null
+     */
+    private BidRecordBean findLiveRecord(int key) {
+        long now = System.currentTimeMillis();
+        BidRecordBean bean = bidRecords.get(key);
+        while (bean != null && isExpired(bean, now)) {
+            if (bidRecords.remove(key, bean)) {
+                scheduleSave();
+                return null;
+            }
+            // Another thread replaced or removed the expired record first; look at what is there.
+            bean = bidRecords.get(key);
+        }
+        return bean;
+    }
+
+    /**
+     * 仅当键下仍是预期的记录时才写入新记录
+     *
+     * @param key      记录的键
+     * @param expected 预期的现有记录，null表示预期没有记录
+     * @param newBid   新记录
+     * @return 是否写入成功
+     */
+    private boolean replaceRecord(int key, BidRecordBean expected, BidRecordBean newBid) {
+        if (expected == null) {
+            return bidRecords.putIfAbsent(key, newBid) == null;
+        }
+        return bidRecords.replace(key, expected, newBid);
     }
 
     public static BidRecordCache getInstance() {
@@ -97,6 +165,8 @@
      * mmkv中保存实时竞价流缓存参数数据
      */
     private void saveRecords() {
+        // Sweeps first, so records of keys that are never read again do not stay in the store.
+        removeExpiredRecords();
         // Serializes the entire map on every save, so the last save to run writes the latest full
         // state.
         String json = JSON.toJSONString(bidRecords);
@@ -145,9 +215,17 @@
             // winBidSession, or its ecpm is below price2. For example, a stored ecpm of 3.0 with
             // price2 5.0 is replaced, while price2 2.0 with the same session and a fresh record
             // keeps the old entry.
-            if (bid == null || isExpired(bid) || !winBidSession.equals(bid.sessionId) || bid.ecpm < price2) {
-                bidRecords.put(price, new BidRecordBean(winBidSession, requestStream, sourceType, adPosId, price, price2, sessionId, showed, expireTime));
-                scheduleSave();
+            // The decision is valid only for the record it was made on. If another thread changes
+            // the key before the new record is in, the record found there is judged again, so a
+            // lower price of the same session cannot overwrite a higher one.
+            while (bid == null || isExpired(bid, System.currentTimeMillis())
+                    || !winBidSession.equals(bid.sessionId) || bid.ecpm < price2) {
+                BidRecordBean newBid = new BidRecordBean(winBidSession, requestStream, sourceType, adPosId, price, price2, sessionId, showed, expireTime);
+                if (replaceRecord(price, bid, newBid)) {
+                    scheduleSave();
+                    break;
+                }
+                bid = bidRecords.get(price);
             }
         }
     }
@@ -165,9 +243,9 @@
                 new byte[]{}) + callbackSid + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + winSessionId + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + sourceType);
-        // Updates the bean in place and then persists it; nothing changes unless callbackSid
-        // matches the record's sourceSessionId.
-        BidRecordBean bid = bidRecords.get(winSessionId);
+        // Updates the bean in place and then persists it; nothing is marked unless callbackSid
+        // matches the record's sourceSessionId. An expired record is dropped instead of marked.
+        BidRecordBean bid = findLiveRecord(winSessionId);
         if (bid != null && callbackSid != null && callbackSid.equals(bid.sourceSessionId)) {
             bid.isShowed = true;
             scheduleSave();
@@ -192,15 +270,9 @@
     public ArrayMap<String, String> buildBidParams(int requestStream, boolean supportDisplayVideo) {
         // Returns null either when there is no record for the key or when the record has expired;
         // callers must handle both.
-        BidRecordBean bid = bidRecords.get(requestStream);
+        // findLiveRecord drops an expired record and persists the removal.
+        BidRecordBean bid = findLiveRecord(requestStream);
         if (bid == null) {
-            return null;
-        }
-
-        // Expired records are pruned lazily here, and the removal is persisted too.
-        if (isExpired(bid)) {
-            bidRecords.remove(requestStream);
-            scheduleSave();
             return null;
         }
 
